When one of the dashboard cards (lightning, pressure, rain, UV or wind) is printed in a log or a debugger, a value that was never filled in is easy to miss. An empty string prints as nothing between the equals sign and the next comma, and a whitespace-only value looks the same. Please make the printed text of these five cards name the fields whose text is blank. A card with no blank text should print exactly as it does today. Blank values must stay allowed, because a builder may omit one on purpose. Equality and construction must not change.

The card classes are data classes whose string fields default to an empty string, so a builder can omit any of them and still get a valid object. That is convenient, but an omitted value leaves no trace except an empty piece of text. The only diagnostic a card offers is the toString that the compiler generates, which writes each property as a name, an equals sign and the value. For an empty string it writes nothing after the equals sign, and the reader has to notice the gap.

The pressure card shows the extreme case. DashboardActivity starts its detailsState with a PressureCard built without arguments, and today that object prints as PressureCard(icon=, units=, pressure=, stationPressure=, trend=). With the new override it prints the same text followed by " blank: icon, units, pressure, stationPressure, trend". The result says outright that nothing has been filled in, so a card still in its initial state is easy to tell from one that has received data.

The partly filled case matters more, because it is the one that gets overlooked. Take a RainCard with icon "r", units "in", rain "0.1", rainToday "0.2" and nearcast true, where rainYesterday is omitted. Today it prints RainCard(icon=r, units=in, rain=0.1, rainToday=0.2, rainYesterday=, nearcast=true). The new text is identical up to the closing parenthesis and then adds " blank: rainYesterday". Someone reading a log no longer has to scan six fields for a missing value.

I put this in toString and not in a separate method, because string templates, log calls and debuggers already use toString. A separate method would help only once somebody remembered to call it, and nothing in the program does so yet. I also don't want to log a warning when a card is constructed. That would tie these plain value classes to a logger, and it would fire for every default instance, including the PressureCard that the activity creates on purpose.

The formatting lives in one protected helper, describeCard, in the sealed base class, and each of the five cards passes it a class name and its fields. Protected visibility is enough, since only the subtypes need it, and it keeps the helper out of reach of code that merely holds an item. A data class that declares its own toString does not get a generated one, so the helper has to rebuild the usual form itself. It joins name=value pairs with a comma and a space between the class name with its opening parenthesis and the closing one, which is the format the compiler uses.

The cost is that the property names now appear twice in each card. If someone adds a constructor property and forgets the describeCard call, the code still compiles and the new property is simply absent from the text. Reflection would avoid that, but it is a heavy tool for five small classes and could depend on names surviving a release build. I prefer the explicit list, with a comment on the helper asking that it be kept in step with the constructor.

The test for a missing value is isBlank, not isEmpty, so a trend that holds a single space is reported as well. On a screen or in a log such a value looks just as empty, and naming it is the point of the exercise. The values themselves are printed untouched. The word "blank" is deliberately neutral: the helper cannot know whether the builder left a field out intentionally, so it states a fact and does not call it an error.

Only strings are checked. RainCard has nearcast as a Boolean, and WindCard has hasRapid as a Boolean plus directionDegrees and rapidDirection as Float values. A rapidDirection of 0f may be the default, but zero degrees is also a perfectly good direction, so reporting it would produce false hints. These fields still appear in the main part of the text, where false and 0.0 are visible anyway.

For callers, the constructors, defaults and property types stay as they are. The cards remain data classes, so equals, hashCode, copy and the component functions are still generated from the same constructor properties. That matters because DashboardActivity keeps items in Compose state, which normally compares values by equality. The one visible difference is the longer toString text of a card with at least one blank string, and code that parses that text is improbable, though worth a quick search.

A test should pin down three things. A fully filled card of each of the five types must print exactly the ordinary data class form, which also catches a misspelled or misplaced field name. A default PressureCard must list all five names in constructor order. A WindCard whose strings are all set but whose directions stay at 0f must have no blank suffix, and one whitespace-only string must add just that field's name.

@@ -10,6 +10,26 @@
  * fail to compile until they handle it.
  */
 sealed class DashboardItem {
+
+    /**
+     * Builds the toString text of a card: the usual data class form, followed by the names of the
+     * fields whose text is blank, if there are any. Card fields have defaults, so a value that was
+     * never passed would otherwise be easy to overlook in a log. A blank is not always a fault, as
+     * whoever builds the card may leave a value out on purpose.
+     *
+     * Each card lists its own fields, so keep that list in step with its constructor.
+     */
+    protected fun describeCard(name: String, vararg fields: Pair<String, Any>): String {
+        val text = fields.joinToString(prefix = "$name(", postfix = ")") { (field, value) ->
+            "$field=$value"
+        }
+        // Only text is checked: false and 0f are ordinary values for the other fields.
+        val blank = fields.filter { (_, value) -> value is String && value.isBlank() }
+        if (blank.isEmpty()) {
+            return text
+        }
+        return text + blank.joinToString(prefix = " blank: ") { (field, _) -> field }
+    }
 
     /**
      * Header, Forecast and SunriseSunset declare no defaults, so every field must be passed when
@@ -46,7 +66,12 @@
         val lastDetected: String = "",
         val distance: String = "",
         val last3Hrs: String = ""
-    ) : DashboardItem()
+    ) : DashboardItem() {
+        override fun toString(): String = describeCard(
+            "LightningCard", "icon" to icon, "units" to units,
+            "lastDetected" to lastDetected, "distance" to distance, "last3Hrs" to last3Hrs
+        )
+    }
 
     data class PressureCard(
         val icon: String = "",
@@ -54,7 +79,12 @@
         val pressure: String = "",
         val stationPressure: String = "",
         val trend: String = ""
-    ) : DashboardItem()
+    ) : DashboardItem() {
+        override fun toString(): String = describeCard(
+            "PressureCard", "icon" to icon, "units" to units,
+            "pressure" to pressure, "stationPressure" to stationPressure, "trend" to trend
+        )
+    }
 
     data class RainCard(
         val icon: String = "",
@@ -63,7 +93,12 @@
         val rainToday: String = "",
         val rainYesterday: String = "",
         val nearcast: Boolean = false
-    ) : DashboardItem()
+    ) : DashboardItem() {
+        override fun toString(): String = describeCard(
+            "RainCard", "icon" to icon, "units" to units, "rain" to rain,
+            "rainToday" to rainToday, "rainYesterday" to rainYesterday, "nearcast" to nearcast
+        )
+    }
 
     data class SunriseSunset(
         val sunrise: String,
@@ -76,7 +111,12 @@
         val uv: String = "",
         val brightness: String = "",
         val solarRadiation: String = ""
-    ) : DashboardItem()
+    ) : DashboardItem() {
+        override fun toString(): String = describeCard(
+            "UvCard", "icon" to icon, "units" to units,
+            "uv" to uv, "brightness" to brightness, "solarRadiation" to solarRadiation
+        )
+    }
 
     /**
      * Unlike the other cards, the two direction fields here are Float values, defaulting to 0f.
@@ -91,5 +131,12 @@
         val hasRapid: Boolean = false,
         val rapidSpeed: String = "",
         val rapidDirection: Float = 0f
-    ) : DashboardItem()
+    ) : DashboardItem() {
+        override fun toString(): String = describeCard(
+            "WindCard", "icon" to icon, "units" to units,
+            "direction" to direction, "directionDegrees" to directionDegrees,
+            "average" to average, "gusting" to gusting, "hasRapid" to hasRapid,
+            "rapidSpeed" to rapidSpeed, "rapidDirection" to rapidDirection
+        )
+    }
 }
